Callers have no way to ask a chapter-end comment box to reload its comment count. The count updates only when the reader broadcasts the comment-changed event. Code that knows the count may be stale, such as a return from the comment screen, cannot force a reload. A public way to refetch the count for the line's own chapter is wanted.

Today the constructor fetches the count once through `loadCommentCount(bookId, chapterId)`. The render-cache receiver fetches it again, but only when it sees the `"reader_publish_comment_chapter_end_changed"` key. The book and chapter ids exist only as constructor parameters captured by that anonymous listener. Nothing outside the listener can reach them, so no caller can trigger a refresh directly. A processor that builds these lines, or a page that becomes visible again, has to rely on someone else broadcasting the exact key.

I want a public `refreshCommentCount()` that refetches for the chapter this line was built for. To support it, I keep `bookId` and `chapterId` as final fields. The constructor and the receiver then call the new method instead of passing the captured parameters around. This gives the initial fetch, the broadcast path and external callers a single route.

I considered making `loadCommentCount` public. That would let callers pass any book and chapter ids and so point the box at a different chapter, which breaks the line's contract. Broadcasting the key from callers was also an option, but it would refetch every chapter-end line registered on the render cache rather than just this one.

Behaviour for existing callers stays the same. `new ChapterEndCommentLine(context, bookName, chapterId, config)` still fetches the count once at construction and still refetches on the comment-changed key. For a chapterId of "1024", the constructor today calls `getChapterCommentCount(bookId, 1024L)`. After the change it calls the same thing through `refreshCommentCount()`, and a later external call issues that same request again. A non-numeric chapterId such as "abc" still throws NumberFormatException from `Long.valueOf` in the constructor, as it does now. So a line whose id cannot be parsed is never constructed, and no external caller can reach `refreshCommentCount()` on it.

Each refresh adds a disposable through `addDisposable`, just as the broadcast path already does. Failures still only print a stack trace and leave the previous text. A test should pin down three things: one request at construction, a second request with the same ids after `refreshCommentCount()`, and the theme key still triggering no fetch.

@@ -33,23 +33,35 @@
 public class ChapterEndCommentLine extends Line {
     private final ReadModel readBookModel;
     private final ChapterEndCommentLayout chapterEndCommentLayout;
+    private final String bookId;
+    private final String chapterId;
 
     public ChapterEndCommentLine(Context context, String bookId, String chapterId, ReaderClient readerContext) {
+        this.bookId = bookId;
+        this.chapterId = chapterId;
         chapterEndCommentLayout = new ChapterEndCommentLayout(context, bookId, chapterId, readerContext);
         readBookModel = new ReadModel();
-        loadCommentCount(bookId, chapterId);
-        // The receiver captures bookId and chapterId, so every refetch targets the chapter this
-        // line was created for.
+        refreshCommentCount();
+        // The receiver refetches through refreshCommentCount, which uses the stored bookId and
+        // chapterId, so every refetch targets the chapter this line was created for.
         readerContext.getRenderCache().registerReceiver(new DataListener<String>() {
             @Override
             public void accept(@NonNull @NotNull String s) {
                 if ("reader_publish_comment_chapter_end_changed".equals(s)) {
-                    loadCommentCount(bookId, chapterId);
+                    refreshCommentCount();
                 } else if ("reader_lib_theme_changed".equals(s)) {
                     chapterEndCommentLayout.onThemeChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the comment count again for the chapter this line was created for, for example when
+     * the page showing it becomes visible again after the user returns from the comment screen.
+     */
+    public void refreshCommentCount() {
+        loadCommentCount(bookId, chapterId);
     }
 
     private void loadCommentCount(String bookId, String chapterId) {
